ProgressHelper can turn an item index into an on-screen rectangle, but it has no way to go back from a position to an item or forward from an item to a scroll position. So every caller has to redo the stride arithmetic to find which item was touched, to scroll a given item into view, or to settle on an item boundary after a drag. Add index-based navigation built on the helper's own padding, spacing and scroll-range rules. It should cover hit-testing a viewport coordinate, a target position for an index, revealing an item whole, snapping to the nearest item, and animated moves to those targets.

The helper models a strip of equally sized items. From `startPadding`, `itemSize`, `itemSpacing` and `itemCount` it works out `totalExtent`. From the fed-back `scrollOffset` it computes the visible index range. `getItemRect(column)` places item `column` at `startPadding + column * (itemSize + itemSpacing) - scrollOffset` in viewport coordinates. That mapping only runs one way, from index to pixels. Nothing answers the questions a strip widget asks most often: which item sits under this coordinate, where must I scroll so item n lines up, and where is the nearest resting point on an item boundary.

Because the helper lacks these, the stride formula that exists in `getItemRect` and `updateVisibleRange` has to be rebuilt wherever a subclass needs it. `ScrollController` extends this class and already goes through it for positions, rects and the scroll range. Index navigation belongs here too, next to the geometry it depends on. If the helper owns it, the rules for padding, the gap between items and the scroll range stay in one place.

I begin by pulling out a protected `getItemStart(index)` that returns `startPadding + index * stride`. `getItemRect` then uses `getItemStart(column) - scrollOffset`, which is the same expression it computes today, so existing rectangles are unchanged. The comment above that line still holds. The index targets use the same helper, so targeting cannot drift apart from the drawn rectangles.

The second helper is a private `clampToScrollRange`. The class already says where scrolling ends: `getRemainingScroll(position)` reaches zero at `totalExtent - startPadding`, which is exactly `getScrollRange()`. I clamp targets into 0..`getScrollRange()` and return 0 when that range is not positive, which happens before any metrics are set. I use `Utils.clamp` in the same (value, min, max) form that `clampScrollBy` already uses.

`getIndexAt(coordinate)` reverses `getItemRect`. It converts the viewport coordinate to a strip position measured from the first item's leading edge, `coordinate + scrollOffset - startPadding`, and divides by the stride. It returns -1 when the stride or count is not positive, when the position falls into the leading padding, when the index reaches `itemCount`, or when the remainder is at least `itemSize`, which means the point is in the spacing after an item. Take padding 20, size 90, spacing 10 and offset 250. Coordinate 35 gives strip 265, index 2 and remainder 65, so the answer is item 2. That agrees with `getItemRect(2)`, whose left is 20 + 200 − 250 = −30 and whose right is 60. Coordinate 65 gives remainder 95, so the answer is -1. The point lies between item 2's right edge at 60 and item 3's left edge at 70.

`getScrollPositionForIndex(index)` returns the offset that puts item n where item 0 sits at rest. At offset 0 item 0 starts at `startPadding`, so the target is `getItemStart(n) - startPadding`, which is n strides, and then it is clamped to the range. The index is first clamped to 0..`itemCount - 1`, so an out-of-range request goes to the nearest real item and does not scroll into empty space. When the strip is empty the result is 0.

`getRevealPosition(index)` finds the smallest move that shows the item whole. I treat `startPadding` as a margin at both ends, so a revealed item never sits flush against the viewport edge while item 0 at rest does not. In strip coordinates the usable window runs from `scrollOffset + startPadding` to `scrollOffset + viewportSize - startPadding`. An item that ends past the window's far end gets its end aligned with the far margin. An item that starts before the near end, either originally or after that adjustment, gets its start aligned with the near margin. That order means an item larger than the window shows its leading edge, not its tail. An item that is already fully inside keeps the current offset. Every result is clamped to the range.

Take the example numbers with a viewport of 300 and 10 items. Then `totalExtent` is 20 + 1000 − 10 = 1010 and the range is 990. At offset 250 the window is 270..530. Item 6 spans 620..710, so the target is 710 + 20 − 300 = 430. At that offset `getItemRect(6)` has left 190 and right 280, which leaves 20 before the viewport's end at 300. Item 1 spans 120..210, which starts before 270, so the target is 100, and its rect then starts at 20. Items 3 and 4 are already inside, so the result stays 250.

`getNearestSnapPosition(position)` rounds a position to the nearest stride multiple, using `(p + stride / 2) / stride` on a position floored at 0. It then passes the resulting index through `getScrollPositionForIndex`, which supplies the count clamp and the range clamp. For a stride of 100, position 430 snaps to 400, 449 also snaps to 400, and 450 snaps to 500. With no usable stride it just clamps the position. Truncating division would round negative positions the wrong way, so I clamp to 0 first.

The animated variants are `smoothScrollToIndex`, `smoothRevealIndex` and `smoothSnapToNearest`, and they share one private routine. It reads `scroller.getCurrX()` and starts a single-axis `startScroll` by the difference with the given duration, keeping the current y. It returns the distance, which is 0 when the scroller is already at the target. This is the call `clampScrollBy` and `jumpTo` already make, only with a real duration. I do not route through `smoothScrollBy`. That method passes its distance as a velocity and its duration and correction as fling bounds, so it cannot land on an exact pixel target.

There is a mismatch I accept on purpose. The reveal target is computed from the fed-back `scrollOffset`, but the animation starts from the scroller's x. This follows the class's existing contract, stated in the header: the visible range is also derived from `scrollOffset`, and callers feed the scroller position back through `setScrollPosition`. The new animated methods update only the scroller, so the feedback obligation stays as it is. I state this in the header comment so nobody expects `scrollOffset` to move by itself. I am not changing how `scrollOffset` is updated. That is a separate behaviour that other code probably depends on.

Nothing existing changes. `getItemRect` computes the same value through the new helper, and no existing method's signature or result is touched. The `reverse` adjustment only enters through `getScrollRange`, which limits the targets, so the trailing extra length is respected without any special case.

Tests should pin down several cases. Hit-testing should map a coordinate inside an item, in a gap, in the leading padding and past the last item correctly, and should agree with `getItemRect` at both edges: left is inclusive, and right falls into the gap. Index targets should clamp for negative and oversized indices and return 0 for an empty strip. Reveal should leave an already visible item alone, align to the far margin, align to the near margin, and prefer the leading edge for an item wider than the window. Snap should follow the half-stride rounding boundary, 449 to 400 and 450 to 500, and every target should stay within 0..`getScrollRange()`. The smooth methods should return 0 and start nothing when the scroller is already at the target.

@@ -5,6 +5,10 @@
  * axis. getCurrentPosition reads the scroller, but scrollOffset changes only through
  * setScrollPosition or jumpTo, so callers must feed the position back. setOffsets has to come
  * before setItemMetrics, because totalExtent reads startPadding and itemSpacing at that moment.
+ * It also maps between item indices and positions: the index under a viewport coordinate, the
+ * position that lines an item up where the first item rests, the nearest position that shows an
+ * item whole, and the nearest item-aligned position. Animated moves to these targets drive only
+ * the scroller, so the same feedback of the position applies.
  */
 package com.oblatix.sports.widget;
 
@@ -126,6 +130,24 @@
 			remain = 0;
 		}
 		return remain;
+	}
+
+	/**
+	 * 把滚动位置限制在可滚动的范围内
+	 */
+	private int clampToScrollRange(int position) {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0;
+		}
+		return Utils.clamp(position, 0, range);
+	}
+
+	/**
+	 * 获得item在坐标轴上的开始位置
+	 */
+	protected int getItemStart(int index) {
+		return startPadding + index * (itemSize + itemSpacing);
 	}
 
 	/**
@@ -175,11 +197,32 @@
 		int top = topPadding;
 		// Left edge of the item in viewport coordinates: its strip position minus the scroll
 		// offset.
-		int left = ((startPadding + column * (itemSize + itemSpacing)) - scrollOffset);
+		int left = getItemStart(column) - scrollOffset;
 		int right = left + itemSize;
 		int bottom = top + itemLength;
 
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * 获得可见区域内某个坐标上的item的下标，落在间隔、边距或范围之外时返回-1
+	 */
+	public int getIndexAt(int coordinate) {
+		int space = (itemSize + itemSpacing);
+		if (space <= 0 || itemCount <= 0) {
+			return -1;
+		}
+		// Converts the viewport coordinate back to a strip position measured from the first
+		// item's leading edge, the inverse of getItemRect.
+		int strip = coordinate + scrollOffset - startPadding;
+		if (strip < 0) {
+			return -1;
+		}
+		int index = strip / space;
+		if (index >= itemCount || strip % space >= itemSize) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void smoothScrollBy(int distance, int duration, int correction) {
@@ -189,8 +232,66 @@
 		scroller.startScrollAnimated(oldX, 0, distance, 0, duration, correction, 0, 0, 0, 0);
 	}
 
+	/**
+	 * 平滑滚动到指定item，使它停在第一个item静止时的位置
+	 */
+	public int smoothScrollToIndex(int index, int duration) {
+		return smoothScrollToPosition(getScrollPositionForIndex(index), duration);
+	}
+
+	/**
+	 * 平滑滚动，使指定item完整地出现在可见区域内
+	 */
+	public int smoothRevealIndex(int index, int duration) {
+		return smoothScrollToPosition(getRevealPosition(index), duration);
+	}
+
+	private int smoothScrollToPosition(int target, int duration) {
+		final int fx = scroller.getCurrX();
+		final int dx = target - fx;
+		if (dx != 0) {
+			// The same single-axis scroll that clampScrollBy starts, only with a real duration.
+			scroller.startScroll(fx, scroller.getCurrY(), dx, 0, duration);
+		}
+		return dx;
+	}
+
 	public int getLastVisibleIndex() {
 		return lastVisible;
+	}
+
+	/**
+	 * 获得使指定item停在第一个item静止时位置的滚动位置
+	 */
+	public int getScrollPositionForIndex(int index) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int column = Utils.clamp(index, 0, itemCount - 1);
+		// At offset 0 the first item starts at startPadding, so item n lines up there at n strides.
+		return clampToScrollRange(getItemStart(column) - startPadding);
+	}
+
+	/**
+	 * 获得使指定item完整可见所需的最近滚动位置，已经可见时保持当前位置
+	 */
+	public int getRevealPosition(int index) {
+		if (itemCount <= 0) {
+			return clampToScrollRange(scrollOffset);
+		}
+		int column = Utils.clamp(index, 0, itemCount - 1);
+		int start = getItemStart(column);
+		int end = start + itemSize;
+		int target = scrollOffset;
+		// startPadding is kept as a margin at both ends of the viewport; when the item is larger
+		// than the space between the margins its leading edge wins.
+		if (end > target + viewportSize - startPadding) {
+			target = end + startPadding - viewportSize;
+		}
+		if (start < target + startPadding) {
+			target = start - startPadding;
+		}
+		return clampToScrollRange(target);
 	}
 
 	/**
@@ -209,6 +310,20 @@
 	}
 
 	/**
+	 * 获得离指定滚动位置最近的、与item对齐的滚动位置
+	 */
+	public int getNearestSnapPosition(int position) {
+		int space = (itemSize + itemSpacing);
+		if (space <= 0 || itemCount <= 0) {
+			return clampToScrollRange(position);
+		}
+		// Rounds to the nearest stride, so with a stride of 100 both 430 and 449 give 400 and 450
+		// gives 500.
+		int index = (Math.max(0, position) + space / 2) / space;
+		return getScrollPositionForIndex(index);
+	}
+
+	/**
 	 * 跳转到指定位置
 	 */
 	public void jumpTo(int target) {
@@ -236,4 +351,11 @@
 	public boolean isScrollFinished() {
 		return scroller.isFinished();
 	}
+
+	/**
+	 * 从滚动器的当前位置平滑滚动到最近的与item对齐的位置
+	 */
+	public int smoothSnapToNearest(int duration) {
+		return smoothScrollToPosition(getNearestSnapPosition(scroller.getCurrX()), duration);
+	}
 }
